The message list cannot be refreshed. Once a page comes back with fewer than 20 rows, no more requests go out for as long as the screen is open. Messages that arrive later only appear after the user leaves the screen and opens it again. Worse, if the first page fails, the user gets a toast and a blank screen with nothing to tap to try again.

What is wanted:
- After a failed or empty load, the user can tap the no-data area to load the list again from the first page.
- When the user comes back to the screen and new unread messages have been counted, the list reloads on its own.
- A reload must never mix its rows with answers that were still on the way from before it.

Today loadMsgList asks for page pageIndex + 1 and refuses to run when lastPageCnts is below 20 or beLoading is set. The OkHttp callback runs on a background thread. There it cancels the loading toast, sets lastPageCnts to the row count, bumps pageIndex on a full page and clears beLoading. Only the rows themselves go through the handler with what 1. So the paging state is written off the main thread while the scroll listener reads it on the main thread. Nothing in the activity ever resets pageIndex or lastPageCnts. That is why a short page shuts paging for good.

The failure path has a second gap. onFailure, a non-zero state and a parse exception all end in a what 9 toast. If that happens on the first page, msgList stays empty and the adapter is never built. rlCtrl is only made visible on a successful empty page, so the screen is simply blank. The only way to load anything is the scroll listener, and an empty list cannot be scrolled.

I want a reload that starts over from page 1. I also want two ways to reach it. The first is a tap on rlCtrl, which is the one thing on screen when the list is empty or failed. The second is onRestart, and only when GlobalVariable.g_msgCounts is above zero. onCreate already zeroes that count when the screen opens, so a non-zero value on return probably means new messages were counted while another screen was in front.

I do not reload on every onRestart. Coming back from Detail123Activity is the common case, and a reload there would cut a long list down to its first page for nothing. I also do not reload by re-asking the last short page. The list is most likely newest first, so new messages push everything down from page 1, and re-reading the tail would repeat or skip rows.

A reload can start while a page request is on its way. That stale answer must not land in the fresh list, so I give the activity a loadGeneration counter. reloadMsgList bumps it, cancels the pending Call, and then resets beLoading to false, pageIndex to 0 and lastPageCnts to 20 before calling loadMsgList.

Each request fixes its generation and its requestedPage in final locals before it goes out. The URL now uses requestedPage, which is still pageIndex + 1, so the pi and oid parameters are unchanged. The callback sends both values back as arg1 and arg2 of the message. The handler drops any message whose arg1 is not the current loadGeneration. A cancelled call lands in onFailure with an already stale generation, so it is dropped the same way without checking isCanceled.

For that check to be sound, everything that touches the paging state has to happen on the main thread. So the callbacks no longer write lastPageCnts, pageIndex or beLoading, and no longer cancel the toast. They only parse and post. The handler takes over in case 1: it sets lastPageCnts from the page size and bumps pageIndex when that size is 20. The old comments about the cursor move there with it.

A small finishLoading helper cancels the loading toast, clears pendingCall and resets beLoading. It runs only for a message of the current generation. An ignored stale answer therefore can never clear beLoading for the request that replaced it.

Failures now use a new what 2 that carries the generation. The not-logged-in message in loadMsgList keeps what 9, because it belongs to no request. Case 2 calls finishLoading and shows the same toast text as before. If msgList is still empty, it also hides the list and shows rlCtrl, so the user always has something to tap. A failure on a later page leaves the rows and counters as they are, exactly as the non-zero-state comment says today.

Rows from before a reload have to be replaced, and I key that on the page asked for rather than on the reload itself. When arg2 is 1, the handler clears msgList before adding the rows.

This way, a reload keeps the old rows on screen until page 1 actually arrives, so the list does not flash empty. If the reload fails, the old rows stay, and pageIndex is already back at 0 with lastPageCnts at 20. The next bottom scroll then asks for pi=1, and the clear keeps things consistent. On the very first load msgList is empty, so the clear does nothing.

msgList is still the adapter's backing list and is changed only in the handler, so positions in onItemClick still index straight into it.

Visibility has to work both ways now. Today case 1 only ever makes rlCtrl or the list visible and never hides the other. After a reload, an empty result could follow a full one, or the reverse. So case 1 shows rlCtrl and hides the list when msgList is empty, and does the opposite otherwise.

Some edge cases:
- A tap on rlCtrl while logged out runs the reset and then gets the existing not-logged-in toast from loadMsgList. Nothing is requested.
- An onRestart during the first load cancels that call and asks for page 1 again, and the first answer is ignored by generation.
- Bottom scrolls during a reload are still blocked by beLoading.
- Comments that the new flow makes false get mended: the header comment, the toast comment that says it is cancelled in either callback, the catch comment about reaching the beLoading reset, and the handler's Javadoc.

First example: the network fails on the first page. Today the user sees the failure toast and a blank screen. beLoading goes back to false, but nothing can trigger another request.

With the new code, case 2 shows the same toast and brings up rlCtrl. A tap bumps loadGeneration, resets the counters and asks for pi=1. If four rows come back, arg2 is 1, msgList is cleared and filled with those four, rlCtrl is hidden, the list is shown and lastPageCnts becomes 4.

Second example: pages of 20, 20 and 5 rows have come in, so pageIndex is 2 and lastPageCnts is 5. Today no further request ever goes out, whatever arrives on the server.

With the new code, suppose the user opens a detail screen and, while it is up, g_msgCounts becomes 2. On return, onRestart zeroes the count and reloads. The request asks for pi=1, and a full page of 20 replaces the 45 rows. lastPageCnts is then 20 and pageIndex is 1, so bottom scrolls can page on again.

A test should pin down the following:
- The existing first-load path still ends with the adapter holding exactly the rows of page 1. PersonListsTest checks for four rows, and that must not change.
- After a failed first page, rlCtrl is visible, and a click on it issues pi=1 and fills the list.
- A page answer that arrives after a reload has started does not change msgList, pageIndex or beLoading.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's messages as a list that grows one page at a time as the user scrolls
  * to the bottom. loadMsgList asks the server for page pageIndex + 1 over OkHttp. Its callback runs
  * on a background thread, parses the JSON rows and passes them to the handler as a message with
- * what 1, or passes an error text with what 9. The handler appends the rows on the main thread and
- * sets up the adapter the first time. Stopping a scroll with the last row visible calls
- * loadMsgList again, and tapping a row opens a detail or profile screen chosen by the row's fzID.
+ * what 1, or passes a failure text with what 2; both carry the load generation and the page asked
+ * for. The handler updates the paging state, appends the rows on the main thread and sets up the
+ * adapter the first time. Stopping a scroll with the last row visible calls loadMsgList again,
+ * and tapping a row opens a detail or profile screen chosen by the row's fzID. reloadMsgList
+ * starts the list over from page 1; it runs when the no-data block is tapped, and on returning to
+ * the screen when new unread messages have been counted meanwhile.
  */
 package com.minerix.a51paimaifang;
 
@@ -64,8 +67,18 @@
     boolean beLoading = false;
 
     /**
+     * Bumped by every reload from the first page; an answer carrying an older value belongs to a
+     * list that has since been started over and is dropped in the handler.
+     */
+    int loadGeneration = 0;
+    /**
+     * The request on its way, if any, so that a reload can cancel it.
+     */
+    Call pendingCall = null;
+
+    /**
      * One toast is reused for every request: it is shown as a request starts and cancelled in
-     * either callback.
+     * the handler once that request's answer arrives.
      */
     Toast loading;
 
@@ -82,6 +95,14 @@
         lv_msg_list.setOnScrollListener(this);
 
         rlCtrl = findViewById(R.id.rl_nodata);
+        // The no-data block is the only thing on screen after an empty or failed load, so a tap
+        // on it starts the list over from the first page.
+        rlCtrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMsgList();
+            }
+        });
 
         loadMsgList();
 
@@ -91,6 +112,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Messages counted as unread while another screen was in front are not in the pages
+        // already taken, so the list starts over from the first page to pick them up.
+        if (GlobalVariable.g_msgCounts > 0) {
+            GlobalVariable.g_msgCounts = 0;
+            reloadMsgList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -100,6 +133,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Throws the paging state away and asks for the first page again. Rows already on screen stay
+     * until that page arrives and replaces them; a request still on its way is cancelled and its
+     * answer ignored.
+     */
+    public void reloadMsgList() {
+        loadGeneration ++;
+        if (pendingCall != null)    pendingCall.cancel();
+        pendingCall = null;
+
+        beLoading = false;
+        pageIndex = 0;
+        lastPageCnts = 20;
+
+        loadMsgList();
     }
 
     public void loadMsgList() {
@@ -120,33 +170,33 @@
 
         beLoading = true;
         loading.show();
+        // The page and the generation are fixed now, so the answer can be matched to the list it
+        // was asked for even if a reload starts while it is on its way.
+        final int requestedPage = pageIndex + 1;
+        final int generation = loadGeneration;
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
         // Example: with pageIndex 2 the URL asks for pi=3, with the user id as oid.
-        String urlStr = GlobalVariable.fzBaseApi + "user/msglist?pi=" + (pageIndex + 1) + "&oid=" + GlobalVariable.userid;
+        String urlStr = GlobalVariable.fzBaseApi + "user/msglist?pi=" + requestedPage + "&oid=" + GlobalVariable.userid;
         Request request = new Request.Builder().url(urlStr).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                loading.cancel();
-                beLoading = false;
-
-                Message msg = Message.obtain();
-                msg.what = 9;
-                msg.obj = "因网络原因数据加载失败！";
-
-                handler.sendMessage(msg);
+                // A call cancelled by a reload fails here as well; its generation is already
+                // stale, so the handler drops it.
+                handler.sendMessage(handler.obtainMessage(2, generation, requestedPage, "因网络原因数据加载失败！"));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                loading.cancel();
-
                 try {
                     Message msg = Message.obtain();
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
 
                     // A body that is not JSON, or a row missing a key, throws into the catch
-                    // below, which still sends a toast and reaches the beLoading reset.
+                    // below, which still sends a failure message so the handler ends the load.
                     JSONObject jsonObj = new JSONObject(response.body().string());
 
                     int state = jsonObj.getInt("state");
@@ -165,44 +215,68 @@
                                                                 item.getString("msgid"),
                                                                 item.getInt("readed") == 1));
                         }
-                        lastPageCnts = len; //最后一文返回的数据量
-                        // The cursor must advance here with a full page, or the next scroll would
-                        // ask for the same 20 rows again.
-                        if (lastPageCnts == 20) pageIndex ++; //批处理完毕后，让游标指向下一文
-
                         msg.what = 1;
                         msg.obj = rows;
                     }   else {
                         // Any non-zero state shows the generic failure toast and keeps the page
                         // counters as they were.
-                        msg.what = 9;
+                        msg.what = 2;
                         msg.obj = "数据加载失败，请稍后再试！";
                     }
 
                     handler.sendMessage(msg);
                 }   catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(9, "数据加载失败，请稍后再试！"));
+                    handler.sendMessage(handler.obtainMessage(2, generation, requestedPage, "数据加载失败，请稍后再试！"));
                 }
-                beLoading = false;
             }
         });
     }
 
     /**
-     * msg.what 1 appends the page of rows in msg.obj to msgList and refreshes the list; 9 shows
-     * msg.obj as a short toast. msgList and the adapter are only changed here, on the main thread.
+     * Ends the request on its way once its answer has reached the main thread.
+     */
+    void finishLoading() {
+        loading.cancel();
+        pendingCall = null;
+        beLoading = false;
+    }
+
+    /**
+     * msg.what 1 appends the page of rows in msg.obj to msgList, advances the paging state and
+     * refreshes the list; 2 ends a failed load and shows msg.obj as a short toast; for both, arg1
+     * is the load generation and arg2 the page asked for. 9 only shows msg.obj as a short toast.
+     * msgList, the paging state and the adapter are only changed here, on the main thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    msgList.addAll((ArrayList<person_msg_item>) msg.obj);
+                    // An answer for a list that a reload has since started over is of no use.
+                    if (msg.arg1 != loadGeneration)     break;
+                    finishLoading();
+
+                    ArrayList<person_msg_item> rows = (ArrayList<person_msg_item>) msg.obj;
+                    // Page 1 starts the list over, whether on the first load or a reload, so rows
+                    // from before a reload never mix with the fresh ones.
+                    if (msg.arg2 == 1)  msgList.clear();
+                    msgList.addAll(rows);
+
+                    lastPageCnts = rows.size(); //最后一文返回的数据量
+                    // The cursor must advance here with a full page, or the next scroll would
+                    // ask for the same 20 rows again.
+                    if (lastPageCnts == 20) pageIndex ++; //批处理完毕后，让游标指向下一文
+
                     // An empty first page leaves msgList empty, so the no-data block is shown
-                    // instead of the list.
-                    if (msgList.size() == 0)    rlCtrl.setVisibility(View.VISIBLE);
-                    else    lv_msg_list.setVisibility(View.VISIBLE);
+                    // instead of the list; a reload may switch either way.
+                    if (msgList.size() == 0) {
+                        lv_msg_list.setVisibility(View.GONE);
+                        rlCtrl.setVisibility(View.VISIBLE);
+                    }   else    {
+                        rlCtrl.setVisibility(View.GONE);
+                        lv_msg_list.setVisibility(View.VISIBLE);
+                    }
 
                     // The adapter is built once over msgList itself; later pages only need
                     // notifyDataSetChanged.
@@ -213,6 +287,18 @@
                     }
 
                     msgAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    if (msg.arg1 != loadGeneration)     break;
+                    finishLoading();
+
+                    Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    // With no rows on screen a failed load would leave a blank page; the no-data
+                    // block comes up as the place to tap for another try.
+                    if (msgList.size() == 0) {
+                        lv_msg_list.setVisibility(View.GONE);
+                        rlCtrl.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 9:
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
